Before forwarding to JAJAC0, the wrapper calls XB£QQ99_1 with a job description that is hard-coded, and it does so only for the "INZJAC" service. An installation that keeps its job description elsewhere or under another name must change the program. So must one where another service needs the same preparation.

Let the job description be set from outside, either as a plain name or as library/name, and let the list of services that trigger the preparatory call be set the same way. With neither setting given, the wrapper must behave exactly as it does today.

Today the wrapper does two things. When `service` equals "INZJAC", it loads the literal "ARRSTE_41 *LIBL     " into the 20-character `jobDescription` field and calls XB£QQ99_1 with it. After that, for every service, it forwards the nine entry parameters to JAJAC0 and sets the last-record indicator on. The `_open` method is empty, and its comment says so.

The gap lies in those two literals. The job description value and the service name are both fixed in `_main`. A site whose job description lives in a named library instead of somewhere on *LIBL has to change Java code. So does a site that uses a different job description name, or one where a second service needs the same preparation before JAJAC0 runs. The wrapper is a thin adapter, and the obvious place for that kind of site difference is configuration, not code.

I use JVM system properties through `System.getProperty`. That is standard library and needs no import, and the file has no other configuration channel I can rely on. I read them in `_open`, the hook the framework already gives and which does nothing today. This keeps `_main` focused on the call sequence, and its comment has to change anyway. The `_params` entry list stays untouched. Callers pass nine fields positionally, and the same nine fields go to JAJAC0 in the same order. Adding a tenth parameter to carry the job description would break that contract, so that route is out.

The first property, "JAJAC0_X.jobDescription", takes either a bare name or "LIBRARY/NAME", the usual qualified-object form on this platform. I turn it into the same 20-character layout the current literal has. That layout is the name padded to ten, followed by the library padded to ten, with *LIBL as the library when none is given. The default literal fits this layout exactly. "ARRSTE_41" is nine characters plus one blank, then "*LIBL" plus five blanks. So a setting of "ARRSTE_41" produces the same value as no setting at all, which is a useful sanity check.

Some values are unusable: an empty name, an empty library, or either part longer than ten characters. For those I fall back to the default instead of truncating. Truncating would quietly hand XB£QQ99_1 an object name nobody wrote. A missing or blank property also gives the default. I do not fold case, because the value should reach XB£QQ99_1 as the operator wrote it, just as the literal does now.

The second property, "JAJAC0_X.jobDescriptionServices", is a comma-separated list of service names. When it is set, it replaces the default list, which holds only "INZJAC". A site that adds a service therefore lists INZJAC too if it still wants it. I prefer replacing over appending, because that way a site can also turn the preparation off for INZJAC if it must. I trim each entry. Empty entries from a stray comma are skipped during the check rather than compared. Otherwise an input like "INZJAC,,X" would produce a blank candidate, and that might match a blank `service` and trigger the call where nobody asked for it.

The check itself moves into a small private method, `requiresJobDescription`. It loops over the configured names and uses `this.service.eq(candidate)`, the same comparison the current code uses with the literal. So the padding and trimming semantics of that comparison stay whatever they are today, which is probably blank-insensitive for a fixed-length character field. The call to XB£QQ99_1 and the whole JAJAC0 call remain as they are. Only the value loaded into `jobDescription` and the condition in front of it change.

The two settings live in plain instance fields, initialised to the defaults at declaration. So even if `_main` were somehow reached without `_open` running, behaviour would match today's. Both fields are serializable types, which matters because the class declares a `serialVersionUID`.

Some examples, with no property set. For service "INZJAC" the old and new code both call XB£QQ99_1 with "ARRSTE_41 *LIBL     " and then JAJAC0. For service "OTHER" both skip straight to JAJAC0.

Now set the job description property to "PRODLIB/JAJOBD". The old code still sends the literal, while the new code sends "JAJOBD    PRODLIB   ". A value of "JAJOBD" yields "JAJOBD    *LIBL     ". A value of "LIB/ANAMELONGERTHAN10" yields the default. Set the services property to "INZJAC, RSTJAC", and service "RSTJAC" now triggers the preparatory call, where today it would not.

Besides `_main`, the header comment describes a fixed job description and a single service, the comment above the `if` says the call runs only for INZJAC, and the `_open` comment says it does nothing. All three become false, and I update them.

A test should cover these points. With no properties set, the default value and service must be kept byte for byte, and the call order must stay XB£QQ99_1 first, then JAJAC0. The bare-name and qualified forms must produce the padded layout. Oversized or empty parts must fall back to the default. A replaced service list must enable the call for the listed services and no others. Blank entries in the list must never match.

@@ -1,7 +1,11 @@
 /*
  * Passes its nine parameters unchanged, in the same order, to the program JAJAC0. When the service
- * is "INZJAC", it first calls XB£QQ99_1 with a fixed 20-character job description. It then sets
- * the last-record indicator on.
+ * is one of the configured job description services ("INZJAC" by default), it first calls
+ * XB£QQ99_1 with a 20-character job description. It then sets the last-record indicator on.
+ *
+ * The job description can be set with the system property "JAJAC0_X.jobDescription", given as
+ * NAME or LIBRARY/NAME (library defaults to *LIBL). The services that need it can be set with
+ * "JAJAC0_X.jobDescriptionServices" as a comma-separated list, which replaces the default list.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -23,6 +27,16 @@
 public class JAJAC0_X extends RPJProgram {
 
     private static final long serialVersionUID = 1L;
+    
+    private static final String DEFAULT_JOB_DESCRIPTION = "ARRSTE_41 *LIBL     ";
+    private static final String DEFAULT_JOB_DESCRIPTION_SERVICE = "INZJAC";
+    private static final String DEFAULT_JOB_DESCRIPTION_LIBRARY = "*LIBL";
+    private static final String JOB_DESCRIPTION_PROPERTY = "JAJAC0_X.jobDescription";
+    private static final String JOB_DESCRIPTION_SERVICES_PROPERTY = "JAJAC0_X.jobDescriptionServices";
+    private static final int OBJECT_NAME_LENGTH = 10;
+    
+    private String jobDescriptionValue = DEFAULT_JOB_DESCRIPTION;
+    private String[] jobDescriptionServices = new String[] {DEFAULT_JOB_DESCRIPTION_SERVICE};
     
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -75,19 +89,22 @@
     }
     
     /**
-     * Does nothing when the program is opened.
+     * Reads the configured job description and the services that need it when the program is
+     * opened. Missing or unusable settings keep the defaults.
      */
     @Open
     public void _open() {
+    	this.jobDescriptionValue = toJobDescription(System.getProperty(JOB_DESCRIPTION_PROPERTY));
+    	this.jobDescriptionServices = toServices(System.getProperty(JOB_DESCRIPTION_SERVICES_PROPERTY));
     	
     }
     
     @Main
     public void _main() {
-    	// The extra call runs only for the "INZJAC" service; every other service goes straight to
-    	// JAJAC0.
-    	if(this.service.eq("INZJAC")) {
-        	this.jobDescription.eval("ARRSTE_41 *LIBL     ");
+    	// The extra call runs only for the configured job description services ("INZJAC" by
+    	// default); every other service goes straight to JAJAC0.
+    	if(requiresJobDescription()) {
+        	this.jobDescription.eval(this.jobDescriptionValue);
         	this.programSupport.qCall(
         			"XB£QQ99_1",
         			this.jobDescription
@@ -110,5 +127,47 @@
     	// Sets the last-record indicator on after JAJAC0 returns.
     	this.programSupport.qINLR.eval(Specials.ON);
     }
+    
+    private boolean requiresJobDescription() {
+    	for(String candidate : this.jobDescriptionServices) {
+    		if(!candidate.isEmpty() && this.service.eq(candidate)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static String toJobDescription(String value) {
+    	if(value == null || value.trim().isEmpty()) {
+    		return DEFAULT_JOB_DESCRIPTION;
+    	}
+    	String library = DEFAULT_JOB_DESCRIPTION_LIBRARY;
+    	String name = value.trim();
+    	int slash = name.indexOf('/');
+    	if(slash >= 0) {
+    		library = name.substring(0, slash).trim();
+    		name = name.substring(slash + 1).trim();
+    	}
+    	if(name.isEmpty() || name.length() > OBJECT_NAME_LENGTH
+    			|| library.isEmpty() || library.length() > OBJECT_NAME_LENGTH) {
+    		return DEFAULT_JOB_DESCRIPTION;
+    	}
+    	return padName(name) + padName(library);
+    }
+    
+    private static String padName(String value) {
+    	return String.format("%-" + OBJECT_NAME_LENGTH + "s", value);
+    }
+    
+    private static String[] toServices(String value) {
+    	if(value == null || value.trim().isEmpty()) {
+    		return new String[] {DEFAULT_JOB_DESCRIPTION_SERVICE};
+    	}
+    	String[] services = value.split(",");
+    	for(int i = 0; i < services.length; i++) {
+    		services[i] = services[i].trim();
+    	}
+    	return services;
+    }
 	
 }
